Calling register on a UserActionReceiver more than once registers the same instance again. Every listener can then probably be told twice about one home press or unlock, and the analytics events are counted twice. There is also no matching way to stop the receiver. Callers must reach for the context themselves, and that throws if the instance was never registered there. Registering an instance that is already registered should do nothing. The receiver should also offer an unregister call that is safe to make when nothing is registered. The single registration done at application start must behave exactly as it does today.

Today register builds an IntentFilter with three actions. It hands the filter to registerNotExported, which calls context.registerReceiver on every invocation. Nothing in the instance records that this has already happened. The javadoc says so openly: each call registers the instance, and unregistering is left to the caller. The application does this once at start-up with a fresh instance. Any other code that holds an instance and calls register again, or calls it once with an activity and once with the application, adds a second registration of the same receiver.

I expect a second registration to mean double delivery. With two contexts the platform certainly treats them as two receivers. With the same context it most likely attaches a second matching filter to the same receiver. Either way, onReceive probably runs twice for a single ACTION_USER_PRESENT broadcast. Each run loops over CleanMasterApp.listeners and calls onUserPresent. Each run also calls UmengAnalytics.onEvent with "user_present_action". A listener that opens a screen on onHomePressed would then act twice for one press. The analytics figures would be inflated in a way that cannot be told apart from real events.

The other half is teardown. The instance offers no way to undo what register did. A caller that wants to stop listening must remember the context it used and call unregisterReceiver on it. If the instance was never registered there, or was already unregistered, that call throws IllegalArgumentException. The receiver already knows everything needed to do this safely, so the knowledge belongs here.

I plan to keep one private field, registeredContext. It is null while the instance is not registered and holds the context used otherwise. Storing the context instead of a boolean gives unregister the exact context it has to talk to. That matters because unregistering through a different context fails. I set the field only after registerNotExported returns. If registration throws, the instance stays unregistered and a later attempt can still go through. register returns early while the field is set. That also covers a second call with a different context: one instance gets one registration, and moving it means calling unregister first.

I considered and rejected two other approaches. One is to make registerNotExported itself remember receivers. It is a static helper that the service layer uses for its own alarm and click receivers. Giving it state would change behaviour for code that has nothing to do with this receiver, so it stays exactly as it is. The other is a static flag on the class. That would wrongly block a second, deliberately separate instance, and it would leave unregister unsure which context to use. The state belongs to the instance.

unregister clears the field first and then calls unregisterReceiver on the saved context. It catches IllegalArgumentException in case someone already unregistered the instance directly through that context. The state is then consistent whatever happened outside. When the field is already null, unregister simply returns, so calling it twice or without a prior register is harmless. Both methods are synchronized. Broadcasts arrive on the main thread, but register may well be called from service code on other threads. A check-then-act on a plain field would otherwise let two callers register at once. register keeps its final modifier and its signature, so the existing call at start-up compiles and behaves as before: one fresh instance and one registration.

Two comments become false and have to be corrected. The class comment only says that no callback arrives until register has been called. It should also say that repeated calls are ignored and that unregister releases the receiver. The register javadoc's sentence about each call registering and unregistering being left to the caller must be replaced.

Take one instance whose register is called twice with the application, after which the user unlocks the device. Under the present lines registerReceiver runs twice. The unlock probably reaches onReceive twice, so every listener gets onUserPresent twice and "user_present_action" is logged twice. Under the new lines the second call sees registeredContext set and returns. The unlock produces one round of callbacks and one event. In a second case a fresh instance has unregister called on it. Calling unregisterReceiver by hand in that situation throws IllegalArgumentException today. With the new method the field is null and the call returns quietly.

A test, for example with a mocked or Robolectric context, should pin down several things. Two register calls cause exactly one registerReceiver. unregister after register causes exactly one unregisterReceiver on the same context. A second unregister, and an unregister on a never-registered instance, do not throw. register after unregister registers again. If registerReceiver throws, a later register still attempts registration.

@@ -3,7 +3,8 @@
  * event for each. The three are system dialogs closing, the user unlocking the device, and the
  * info locker's own user-present action. register builds the filter for those actions and
  * registers this receiver through registerNotExported, so no callback arrives until it has been
- * called.
+ * called. Calling register again while the instance is registered is ignored, so one broadcast
+ * reaches the listeners once; unregister releases the receiver and is safe to call at any time.
  */
 package com.pritatix.mobile.receiver;
 
@@ -24,6 +25,10 @@
 public class UserActionReceiver extends BroadcastReceiver {
 
     public String reasonKey = "reason";
+
+    // The context this instance is registered with, or null while it is not registered.
+    private Context registeredContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -55,16 +60,38 @@
     }
 
     /**
-     * Each call registers this instance with the given context; unregistering is left to the
-     * caller.
+     * Registers this instance with the given context. While it is registered, further calls are
+     * ignored, so listeners are never called twice for one broadcast; call unregister first to
+     * move it to another context.
      */
-    public final void register(Context context) {
+    public final synchronized void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // 监听退到后台的广播
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(InfoLockerActivity.USER_PRESENT_ACTION);
         registerNotExported(context, this, intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters this instance from the context it was registered with. Calling it while the
+     * instance is not registered does nothing instead of throwing.
+     */
+    public final synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered directly through the same context; nothing is left to release.
+        }
     }
 
     /**
